The hash of a remote video stats event is not reproducible. Two events with identical uid, frame rates, size and bitrate get one hash code in one run of the app and a different one in the next, because the starting value is the identity hash of the class object. Anything that puts these events in hash-based collections therefore sees a different iteration order every launch, which makes stats logs and debugging sessions hard to compare. The hash should depend only on the six statistics, so that equal events hash alike in every run.

Today hashCode seeds its accumulator with RemoteVideoStatsEvent.class.hashCode(). Class does not override hashCode, so that value is the identity hash of the Class object, which the JVM assigns fresh in each process. The comment above the seed line already admits this ("not stable between runs"). The six folding steps after it are deterministic: result = 31 * result + AudioDebugConfig.deepHash(field), with wrapping on overflow. The only thing tying the final number to a particular run is the seed. The result is still legal under the hashCode contract, but for a value type made only of six Longs, a hash that changes from launch to launch is a defect. Equal events should produce equal numbers whenever they are compared, including across runs. Otherwise the order of a HashSet or HashMap of stats events reshuffles on every start, and anything printed from such a collection cannot be diffed against an earlier session.

The cause sits in a single expression, so the fix is to replace that seed with a value the platform defines the same way every time. I want to keep the idea of a per-class seed, so that an event of this type and another small record with the same field hashes are unlikely to collide. So I derive the seed from the class's own name as a string literal. String.hashCode is specified exactly by the Java platform, which makes "RemoteVideoStatsEvent".hashCode() identical in every JVM and every run. I hold it in a private static final int HASH_SEED declared next to the fields, so it is computed once and hashCode reads it the same way it read the Class hash before.

There are a few alternatives. One is to call getClass().getName().hashCode() inside hashCode. That is also stable, but it runs a reflective call on every hash, and it would quietly change if the class were ever moved to another package. A plain literal such as 17 or 0 is stable too, but it drops the per-class distinction the original seed was clearly aiming for. Yet another option is to drop the seed and use a library helper that hashes an array of the fields. That would change the folding scheme that the comment in hashCode documents and works through an example for. The literal-string seed keeps everything else exactly as it is.

Equality does not change at all. equals still checks the exact class, then identity, then the six fields in declaration order through AudioDebugConfig.deepEquals. Equal events already produced equal hashes within one run, and now they also do so across runs. The private constant cannot clash with anything a caller uses. The codec only constructs events with six nullable Longs and tests the type with an is check, and both still work unchanged.

For an example, take an event with uid 1 and the other five fields null. Assuming deepHash returns Long.hashCode for a Long (1 for the value 1) and probably 0 for null, the present code yields identityHash * 31^6 + 28629151. The first term differs every launch. With the new seed it yields HASH_SEED * 31^6 + 28629151 (wrapped to int), and HASH_SEED is the same fixed number every time. The worked example in the comment, seed 0 with field hashes 1, 0, 0, 0, 0, 0 giving 31^5 = 28629151, stays correct, because the folding does not change.

Nulls behave as before. Every field may be null, and deepHash is already applied to each one, so the seed change does not affect how a null statistic contributes. Overflow also still wraps silently in int arithmetic, as the comment states.

Two comments need mending. The first is the remark inside hashCode that it starts from the Class identity hash and is not stable between runs, which should now describe the fixed seed. The second is the class header, which summarizes how the three value methods walk the fields. It should say that the hash depends only on the field values, so the next person adding a field knows the stability is intentional.

A test should build two separately constructed events with the same six values, including a mix of nulls, and assert that their hashes are equal. It should also pin the exact integer for one fixed event, computed from "RemoteVideoStatsEvent".hashCode() and the documented folding. A regression to an identity-based seed would then show up as a changed constant rather than passing by chance within a single run.

@@ -1,7 +1,8 @@
 /*
  * Immutable statistics event of six boxed Longs: uid, two frame rates, width, height and received
  * bitrate. equals, hashCode and toString each visit all six fields in declaration order, so adding
- * a field means updating all three methods and the constructor together.
+ * a field means updating all three methods and the constructor together. hashCode depends only on
+ * the field values and a fixed seed, so equal events hash alike in every run of the program.
  */
 package app.channel2;
 
@@ -15,6 +16,12 @@
     public final Long width;
     public final Long height;
     public final Long receivedBitrateKbps;
+
+    /**
+     * Starting value for hashCode. String.hashCode is specified by the platform, so this seed is
+     * the same in every run, unlike the identity hash of the Class object.
+     */
+    private static final int HASH_SEED = "RemoteVideoStatsEvent".hashCode();
 
     /**
      * All six parameters are Long, so the compiler cannot catch two swapped positions, such as
@@ -51,10 +58,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the Class identity hash, which is not stable between runs. Six steps of
+        // Starts from HASH_SEED, a fixed value that does not change between runs. Six steps of
         // result = 31*result + fieldHash follow, wrapping on overflow. For example, with seed 0
         // and field hashes 1, 0, 0, 0, 0, 0 the result is 31^5 = 28629151.
-        int result = RemoteVideoStatsEvent.class.hashCode();
+        int result = HASH_SEED;
         result = 31 * result + AudioDebugConfig.deepHash(this.uid); 
         result = 31 * result + AudioDebugConfig.deepHash(this.decoderOutputFrameRate); 
         result = 31 * result + AudioDebugConfig.deepHash(this.rendererOutputFrameRate);
